In the user list, the on-duty switch stays usable while a change is still being saved, so quick repeated taps send overlapping requests that can finish in any order. Keep a user's switch locked until their change is answered, even when the row is redrawn meanwhile.

Today the only thing that decides whether the switch is enabled is `isRootAdmin`, which depends on the signed-in user's role level. `setOffDutyStatus` launches a coroutine and leaves the switch alone, so nothing shows that a save is under way and nothing stops another one. Take a user with id 7 who is on duty: a first tap sends `/off_duty` as true, and a second tap before the answer sends it as false. Both requests are then in flight, and whichever the server handles last wins.

Disabling the view alone would not be enough, because rows are recycled: a rebind would enable the switch again in mid-save, and the holder that started the request may be showing someone else when the answer arrives. I therefore keep the ids of users being saved in the adapter and let `bind` consult them. With id 7 in that set, the enabled state is false even when `isRootAdmin` is true; with an empty set it equals `isRootAdmin`, as now. Other users' switches stay usable, which a single adapter-wide busy flag would not allow.

The id goes in and the switch is disabled before the coroutine starts, so there is no gap for a second tap. The release belongs in a `finally`, so that a rejected change or an exception cannot leave a row locked for good. There I look for rows by user id instead of relying on `adapterPosition`, since the locked row may by then be drawn by a different holder. On a network error the existing redraw stays, and a second notification for the same row is harmless. Everything touching the set runs on the main thread, so a plain mutable set is sufficient.

A test should hold the response open, rebind the row and check that its switch is disabled while another user's is not. It should then complete the call once with success and once with an exception, and check that the switch is enabled again both times. For a signed-in role level of 1, the switch must remain disabled throughout.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 class UserListAdapter(ctx: Context, val apiService: ApiService) : BaseAdapter<User, UserListAdapter.UserViewHolder>(ctx) {
+    // Ids of the users whose duty change has been sent but not answered yet. Kept here and not in
+    // the row, because rows are recycled. Only used on the UI thread.
+    private val savingUserIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_user, parent, false))
     }
@@ -46,7 +50,8 @@
             // The switch is locked for users whose role level is 1
             var isRootAdmin = true
             PreferencesStore.user?.role?.run { if (level == 1) isRootAdmin = false }
-            swUser.isEnabled = isRootAdmin
+            // It is also locked while a change for the shown user is being saved.
+            swUser.isEnabled = isRootAdmin && user.userId !in savingUserIds
 
             if (isRootAdmin) {
                 // A checked switch means on duty, so the negated value is sent as the off flag.
@@ -63,6 +68,10 @@
                 path = "/off_duty"
                 value = off
             })
+
+            // The switch is locked until this change is answered, so changes cannot overlap.
+            savingUserIds.add(id)
+            swUser.isEnabled = false
 
             // Runs on the main dispatcher, so the Toast and adapter updates happen on the UI
             // thread while await suspends without blocking it.
@@ -86,6 +95,13 @@
                     // again to its saved state.
                     Toast.makeText(ctx, ErrorHelper.errorMessage(e), Toast.LENGTH_SHORT).show()
                     if (adapterPosition >= 0) notifyItemChanged(adapterPosition)
+                } finally {
+                    // The switch is unlocked by redrawing the user's row. The row is found by id,
+                    // because this holder may show another user by now.
+                    savingUserIds.remove(id)
+                    for (i in 0 until itemCount) {
+                        if (getItem(i).userId == id) notifyItemChanged(i)
+                    }
                 }
             }
         }
